In the news notification test, the story of leaving the app, tapping the notification, going back and returning later is buried under push bundle assembly and notification manager lookups. The check for whether the news screen is showing is also written out three times. Make the test read as the sequence of user actions it describes, with every value and check it has today kept.

The test `aNewsNotificationOpensTheNewsScreenOnlyWhenTapped` has one thing to say: a news push opens the news screen when its notification is tapped, and a later return from the launcher does not open it again. Today, between `app.leave()` and `app.comeBack(tapped)`, it builds a `Bundle`, fills in a JSON string, drives `NotificationController`, queries the shadowed `NotificationManager`, counts the notifications and unwraps a `PendingIntent`. None of that is what the test is about. The screen condition `app.gl.getCurrentScreen() instanceof NewsScreen` then appears three times, once negated and once inside `app.onGl`.

I split the plumbing along its two natural halves: sending the push, and finding what the user would tap. `pushNews` takes the header and message, since those are the news itself, and keeps the type `News` and the sender fixed because the test does not vary them. `intentOfTheOnlyNotification` holds the lookup together with the `assertEquals(1, shown.size())` check. One helper doing both would be shorter, but it would hide the moment at which the user taps, and that moment is the point of the test's name. I keep the helpers in this class instead of moving them to `AppOnStage`, because they are specific to news pushes and I have no second user for them here.

The third helper, `newsScreenIsOpen`, only answers the question; it does not wait or switch threads. That matters because the callers differ: two pass the condition to `app.waitFor`, while the last evaluates it through `app.onGl` and asserts on the result. If the helper called `app.onGl` itself, it would probably end up nested inside whatever `waitFor` does to evaluate its condition, so I leave that choice with each caller. The final assertion therefore still goes through `app.onGl` and keeps its message.

With the header `Tonight` and the message `New episodes.`, the present lines put a `params` string holding those two values and the sender `TTL` next to the type `News`. Under the new lines, `pushNews("Tonight", "New episodes.")` builds the same entries in the same order and hands them to the same controller call. If the push produced two notifications, the size check fails today with an expected 1 and an actual 2; it fails the same way from inside the helper, before any intent is read, with just one more frame in the stack trace. With none shown it also fails on the count, so `shown.get(0)` is never reached on an empty list.

The order of events has to stay exactly as it is: leave, push, read the intent, come back with it. Java evaluates the argument before calling `comeBack`, so nesting the lookup there keeps that order. The test method still declares `throws Exception`, which `pushNews` needs too because the JSON `put` calls can throw. No new case is needed, as the existing assertions already pin both halves of the behaviour.

@@ -46,6 +46,28 @@
         app.close();
     }
 
+    /** Hands the app a news push, as GCMIntentService does. */
+    private void pushNews(String header, String message) throws Exception {
+        Bundle push = new Bundle();
+        push.putString("type", "News");
+        push.putString("params", new JSONObject().put("header", header).put("message", message)
+                .put("sender", "TTL").toString());
+        NotificationController.getInstance().handlePushEvent(
+                new NotificationEventFactory().makeEvent(RuntimeEnvironment.getApplication(), push));
+    }
+
+    /** What a tap on the notification sends; there must be exactly one shown. */
+    private Intent intentOfTheOnlyNotification() {
+        List<Notification> shown = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
+                .getAllNotifications();
+        assertEquals(1, shown.size());
+        return shadowOf(shown.get(0).contentIntent).getSavedIntent();
+    }
+
+    private boolean newsScreenIsOpen() {
+        return app.gl.getCurrentScreen() instanceof NewsScreen;
+    }
+
     @Test
     public void theServersNewsAreListedAndTheNewestOpensWithItsText() {
         app.open(GLListener.getScreenFactory().createNewsScreenIntent(), NewsScreen.class);
@@ -59,27 +81,18 @@
 
     @Test
     public void aNewsNotificationOpensTheNewsScreenOnlyWhenTapped() throws Exception {
-        // A news push while the app is in the background, as GCMIntentService hands it on.
+        // A news push while the app is in the background.
         app.leave();
-        Bundle push = new Bundle();
-        push.putString("type", "News");
-        push.putString("params", new JSONObject().put("header", "Tonight").put("message", "New episodes.")
-                .put("sender", "TTL").toString());
-        NotificationController.getInstance().handlePushEvent(
-                new NotificationEventFactory().makeEvent(RuntimeEnvironment.getApplication(), push));
-        List<Notification> shown = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
-                .getAllNotifications();
-        assertEquals(1, shown.size());
-        Intent tapped = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        pushNews("Tonight", "New episodes.");
 
-        app.comeBack(tapped);
-        app.waitFor("the news screen", () -> app.gl.getCurrentScreen() instanceof NewsScreen);
+        app.comeBack(intentOfTheOnlyNotification());
+        app.waitFor("the news screen", () -> newsScreenIsOpen());
         app.step("key BACK");
-        app.waitFor("the news screen closed", () -> !(app.gl.getCurrentScreen() instanceof NewsScreen));
+        app.waitFor("the news screen closed", () -> !newsScreenIsOpen());
 
         // Left and opened again later from the launcher.
         app.leave();
         app.comeBack(null);
-        assertFalse("the news screen opened again", app.onGl(() -> app.gl.getCurrentScreen() instanceof NewsScreen));
+        assertFalse("the news screen opened again", app.onGl(() -> newsScreenIsOpen()));
     }
 }
